What an order kind does differently is spread over more than a dozen separate checks: its page layout, which end of the route is the user's, what the note is for, who sets the price. Each check compares codes on its own, and the 帮帮代买 kind even appears as a bare 7 in two of them. Nobody can read off how one kind behaves, and adding a kind means hunting through every check and easily missing one. Each kind's behaviour should be stated in one place. Every existing check must keep its name and its answer for every code, including unknown ones.

The predicates I am looking at each answer one question about an order kind by comparing the code themselves. isTwoAddress tests for TYPE_DELIVER or TYPE_PICKUP, isReversedType for TYPE_BUY or TYPE_PICKUP, isCardStyle for TYPE_BUY or TYPE_QUEUE, and so on. The facts are therefore grouped by question, whereas a maintainer usually thinks in kinds. To find out how a queue order behaves, I have to scan every predicate and collect the ones that mention TYPE_QUEUE.

The real cost shows when a kind is added or changed. A new kind matches no positive comparison, so it silently gets false from all of those predicates, and it gets true from isFixedQuantity, which is written as type != TYPE_HELP. Nothing tells the author which of these answers were decided and which were simply forgotten. The compiler cannot help either, because the code is a plain Int.

There are already signs of this drift. isNoteInputType and isFloatingStyle both compare with a bare 7, while isContactPhoneType uses TYPE_HELP_BUY for the same kind. A search for the constant's uses therefore misses two of the places where that kind matters. The question whether a kind is deliver or pick up is also written out separately in check, isTwoAddress and isPanelStyle.

I want one description per kind, which the predicates then read. The description is a small private class, OrderKind, whose properties are the traits the predicates ask about. The map ORDER_KINDS goes from the code to its description, and kindOf does the lookup. Adding a kind then means writing one entry, and reviewing it means reading one entry against the list of traits.

Three of the traits are choices between alternatives, so I make them enums and not groups of booleans. A page is a panel, a column of cards, a floating form or something else. The user's address is the start of the route, its end or neither. The note is a remark, a request or a task. Today nothing prevents a code from being added to both isPanelStyle and isCardStyle, and a single pageStyle value rules that out.

I considered turning the codes themselves into a public enum, but I reject that. Callers pass Int values that come from order models, and IntentFactory uses TYPE_HELP and TYPE_HELP_BUY as when branches, so the Int constants and signatures have to stay. Keeping the new types private inside the object leaves the public surface exactly as it is and also avoids name clashes in the package.

Unknown codes need care, because the present comparisons accept any Int. I give every property of OrderKind a default that matches today's answer for an unmatched code, and kindOf falls back to PLAIN_KIND, which uses only defaults. For the code 99, isPanelStyle gives false today and isFixedQuantity gives true. With the new lines, 99 is not in the map, so pageStyle is OTHER and userPriced is false, and the two predicates again give false and true.

The code 7 is the most useful example, because it is easy to assume that it behaves just like 5. Today isNoteInputType(7), isFloatingStyle(7) and isContactPhoneType(7) are true, while isSpecialOrderType(7) and isHelpAddTime(7) are false and isFixedQuantity(7) is true. Its entry therefore carries the FLOATING style, the TASK note and singleContact, but not servedAtAddress, addTime or userPriced. All six answers stay the same, and the difference from TYPE_HELP can now be read by comparing two neighbouring entries.

Besides isShowCouponGoodsPay, isSwapAddress is the one predicate that I derive from two traits. Its comment says that the user's position is the order's end, so the picked addresses swap their slots, which only makes sense when both addresses are filled. I express it as isTwoAddress and isReversedType together. For 3 both are true, so the result is true as before. For 1 the end is the user's, but twoAddress is false, so the result is false, and for 0 the user's address is the start, so it is false too.

Some predicates share a trait because they ask about the same fact. isExcludedType and isWebOrder both test for TYPE_HOME_SERVICE today, and the comment on isExcludedType gives the web page as the reason, so both read webPage. check describes orders that carry something from one address to another, so it can delegate to isTwoAddress, which accepts the same two codes. I keep pageStyle separate from twoAddress, because layout and addresses could differ for a later kind.

isShowCouponGoodsPay currently joins isPanelStyle with isBuyOrder, and its comment explains the second part by the goods money that is paid there. I let it ask isGoodsPay, which is what the comment means. isGoodsPay is true only for TYPE_BUY, both now and with the new entries, so the result does not change. Predicates that merely ask whether a code is a particular kind gain nothing from the traits and keep their direct comparison.

The map brings one trap. Two entries with the same key would not fail to compile, and the later one would win without a word. TYPE_MAIL and TYPE_ROUND_TRIP are both 18, so they must share a single entry, and I say so in a comment beside it. That entry is PLAIN_KIND, as is the one for TYPE_OFFICE. I list both explicitly so that a reader can tell a known kind without special traits from one that somebody forgot.

The cost of a lookup is a boxed Int and a hash access where there was an integer comparison. These predicates probably run when a page is set up or a list row is bound, where this does not matter. The descriptions are immutable and are built once with the object. The TYPE constants are const val, so the order of initialisation cannot leave a key unset, and PLAIN_KIND is declared before the map that refers to it.

A test should pin down the whole truth table and not a few samples. For every code from -1 to 21 it should compare each predicate with an expected set of codes, for example 0 and 3 for isTwoAddress, 4, 5 and 7 for isContactPhoneType, and everything except 5 for isFixedQuantity. That range covers the gaps between the known codes as well. AddOrderNoteRootView combines isNoteFocusType with isNoteInputType, so it is also worth asserting that no code answers true to both, and the same holds for the three page styles.

@@ -6,6 +6,9 @@
  * Order kinds (an order's send type, which the order models carry as goodsQuantity/orderType):
  * 0 帮我送 (deliver), 1 帮我买 (buy), 3 帮我取 (pick up), 4 排队 (queue), 5 帮帮 (help with
  * anything). The home screen's order entries use the same codes.
+ *
+ * What a kind does differently (its page, addresses, note and price) is described once, in
+ * [ORDER_KINDS]; the checks below read it from there. A new kind needs its code and an entry.
  *
  * Order states: 0 placed and waiting, 1 to 9 running (accepted, picked up, on the way...),
  * 10 finished, larger values closed (cancelled). Notifications follow running orders only.
@@ -50,6 +53,120 @@
     const val COST_PREPAID = 1
     const val COST_PREPAID_WITH_GOODS = 2
 
+    /** How the form of an order page is laid out. */
+    private enum class PageStyle {
+        /** A panel over the route map. */
+        PANEL,
+
+        /** A column of cards without a map. */
+        CARD,
+
+        /** A form that floats over the page's header picture. */
+        FLOATING,
+
+        /** None of the above. */
+        OTHER
+    }
+
+    /** Which end of the order's route is the user's own address. */
+    private enum class UserAddress {
+        /** Something is taken from the user's address elsewhere. */
+        START,
+
+        /** Something is brought to the user's address. */
+        END,
+
+        /** Neither end is known to be the user's. */
+        NONE
+    }
+
+    /** What the note of an order is for. */
+    private enum class NoteRole {
+        /** A remark the order does not depend on. */
+        REMARK,
+
+        /** What the order asks for, so the note box takes the focus. */
+        REQUEST,
+
+        /** The task itself, so the user types it first. */
+        TASK
+    }
+
+    /**
+     * What an order kind does differently from the others. The defaults describe a kind with
+     * nothing special about it, and a code that is not known.
+     */
+    private class OrderKind(
+        val pageStyle: PageStyle = PageStyle.OTHER,
+        val userAddress: UserAddress = UserAddress.NONE,
+        val noteRole: NoteRole = NoteRole.REMARK,
+        /** The home page fills both a start and an end address. */
+        val twoAddress: Boolean = false,
+        /** The route passes way points. */
+        val multiPoint: Boolean = false,
+        /** The rider does the task at the address, with the person named there. */
+        val servedAtAddress: Boolean = false,
+        /** The order has one contact, not a receiver. */
+        val singleContact: Boolean = false,
+        /** The goods money is paid on top of the errand. */
+        val goodsPay: Boolean = false,
+        /** The user sets the price, not the errand. */
+        val userPriced: Boolean = false,
+        /** More time can be bought as "帮帮加时". */
+        val addTime: Boolean = false,
+        /** A web page serves the order, not the app's own pages. */
+        val webPage: Boolean = false
+    )
+
+    private val PLAIN_KIND = OrderKind()
+
+    /** Every known kind by its code; a code may stand here only once. */
+    private val ORDER_KINDS: Map<Int, OrderKind> = mapOf(
+        TYPE_DELIVER to OrderKind(
+            pageStyle = PageStyle.PANEL,
+            userAddress = UserAddress.START,
+            twoAddress = true
+        ),
+        TYPE_BUY to OrderKind(
+            pageStyle = PageStyle.CARD,
+            userAddress = UserAddress.END,
+            noteRole = NoteRole.REQUEST,
+            goodsPay = true
+        ),
+        TYPE_PICKUP to OrderKind(
+            pageStyle = PageStyle.PANEL,
+            userAddress = UserAddress.END,
+            twoAddress = true
+        ),
+        TYPE_QUEUE to OrderKind(
+            pageStyle = PageStyle.CARD,
+            noteRole = NoteRole.TASK,
+            servedAtAddress = true,
+            singleContact = true
+        ),
+        TYPE_HELP to OrderKind(
+            pageStyle = PageStyle.FLOATING,
+            noteRole = NoteRole.TASK,
+            servedAtAddress = true,
+            singleContact = true,
+            userPriced = true,
+            addTime = true
+        ),
+        TYPE_HELP_BUY to OrderKind(
+            pageStyle = PageStyle.FLOATING,
+            noteRole = NoteRole.TASK,
+            singleContact = true
+        ),
+        TYPE_OFFICE to PLAIN_KIND,
+        TYPE_OFFICE_UMAN to OrderKind(multiPoint = true),
+        // TYPE_ROUND_TRIP is the same code (18), so this entry stands for both.
+        TYPE_MAIL to PLAIN_KIND,
+        TYPE_HOME_SERVICE to OrderKind(webPage = true)
+    )
+
+    /** The description of [type]; a code that is not known has nothing special about it. */
+    private fun kindOf(type: Int): OrderKind = ORDER_KINDS[type] ?: PLAIN_KIND
+
     @JvmStatic
     fun isMailType(type: Int): Boolean = type == TYPE_MAIL
 
@@ -67,7 +184,7 @@
 
     /** The kinds whose route passes a way point: [isUmanType]. */
     @JvmStatic
-    fun isMultiPointType(type: Int): Boolean = isUmanType(type)
+    fun isMultiPointType(type: Int): Boolean = kindOf(type).multiPoint
 
     /** The same as [isSpecialOrderType]. */
     @JvmStatic
@@ -83,11 +200,11 @@
 
     /** Whether an order of [type] has one contact, not a receiver (queue and help orders). */
     @JvmStatic
-    fun isContactPhoneType(type: Int): Boolean = type == TYPE_QUEUE || type == TYPE_HELP || type == TYPE_HELP_BUY
+    fun isContactPhoneType(type: Int): Boolean = kindOf(type).singleContact
 
     /** Whether an order of [type] can't be changed after it is placed (a web page serves it). */
     @JvmStatic
-    fun isExcludedType(type: Int): Boolean = type == TYPE_HOME_SERVICE
+    fun isExcludedType(type: Int): Boolean = kindOf(type).webPage
 
     /** Whether an order of [type] comes back to its start (a round trip). */
     @JvmStatic
@@ -114,7 +231,7 @@
      * the note says what to do, so both must be filled.
      */
     @JvmStatic
-    fun isSpecialOrderType(type: Int): Boolean = type == TYPE_QUEUE || type == TYPE_HELP
+    fun isSpecialOrderType(type: Int): Boolean = kindOf(type).servedAtAddress
 
     @JvmStatic
     fun isDeliveryType(type: Int): Boolean = type == TYPE_DELIVER
@@ -139,7 +256,7 @@
      * waiting page shows the sending hold view.
      */
     @JvmStatic
-    fun check(type: Int): Boolean = isDeliveryType(type) || isPickupType(type)
+    fun check(type: Int): Boolean = isTwoAddress(type)
 
     /** 帮我取: the runner brings something to the user's place (the home marker's 取完送到这). */
     @JvmStatic
@@ -149,19 +266,19 @@
      * Buy orders pay the goods money on top of the errand.
      */
     @JvmStatic
-    fun isGoodsPay(type: Int): Boolean = isBuyOrder(type)
+    fun isGoodsPay(type: Int): Boolean = kindOf(type).goodsPay
 
     /**
      * Help orders buy more time as "帮帮加时".
      */
     @JvmStatic
-    fun isHelpAddTime(type: Int): Boolean = type == TYPE_HELP
+    fun isHelpAddTime(type: Int): Boolean = kindOf(type).addTime
 
     /**
      * Every kind but help has a price fixed by the errand; help orders are priced by the user.
      */
     @JvmStatic
-    fun isFixedQuantity(type: Int): Boolean = type != TYPE_HELP
+    fun isFixedQuantity(type: Int): Boolean = !kindOf(type).userPriced
 
     /**
      * A running order (states 1 to 9), whose changes are notified.
@@ -186,22 +303,22 @@
      * deliver and pick up.
      */
     @JvmStatic
-    fun isTwoAddress(type: Int): Boolean = type == TYPE_DELIVER || type == TYPE_PICKUP
+    fun isTwoAddress(type: Int): Boolean = kindOf(type).twoAddress
 
     /**
      * Kinds whose map position (where the user is) is the order's end, so the picked addresses
      * swap their slots: pick up (fetched elsewhere, brought here).
      */
     @JvmStatic
-    fun isSwapAddress(type: Int): Boolean = type == TYPE_PICKUP
+    fun isSwapAddress(type: Int): Boolean = isTwoAddress(type) && isReversedType(type)
 
     /** Kinds that bring something to the user's address: buy and pick up. Their end is the user's. */
     @JvmStatic
-    fun isReversedType(type: Int): Boolean = type == TYPE_BUY || type == TYPE_PICKUP
+    fun isReversedType(type: Int): Boolean = kindOf(type).userAddress == UserAddress.END
 
     /** Orders whose page is a web page (home service), not the app's own order pages. */
     @JvmStatic
-    fun isWebOrder(type: Int): Boolean = type == TYPE_HOME_SERVICE
+    fun isWebOrder(type: Int): Boolean = kindOf(type).webPage
 
     /** An order of the home service (家政) rather than an errand. */
     @JvmStatic
@@ -209,15 +326,15 @@
 
     /** Kinds that take something from the user's address elsewhere: deliver. */
     @JvmStatic
-    fun isNormalType(type: Int): Boolean = type == TYPE_DELIVER
+    fun isNormalType(type: Int): Boolean = kindOf(type).userAddress == UserAddress.START
 
     /** Kinds whose note is what the order asks for, so the note box takes the focus: buy. */
     @JvmStatic
-    fun isNoteFocusType(type: Int): Boolean = type == TYPE_BUY
+    fun isNoteFocusType(type: Int): Boolean = kindOf(type).noteRole == NoteRole.REQUEST
 
     /** Kinds whose note describes the task, so the user types it first: queue and help (5, 7). */
     @JvmStatic
-    fun isNoteInputType(type: Int): Boolean = type == TYPE_QUEUE || type == TYPE_HELP || type == 7
+    fun isNoteInputType(type: Int): Boolean = kindOf(type).noteRole == NoteRole.TASK
 
     /** Services that urgent delivery does not serve: the return trip. */
     @JvmStatic
@@ -235,7 +352,7 @@
      * pick up) and buy, whose goods money is paid there too.
      */
     @JvmStatic
-    fun isShowCouponGoodsPay(type: Int): Boolean = isPanelStyle(type) || isBuyOrder(type)
+    fun isShowCouponGoodsPay(type: Int): Boolean = isPanelStyle(type) || isGoodsPay(type)
 
     /** Kinds that send goods, so the bottom panel asks what they are: deliver and pick up. */
     @JvmStatic
@@ -243,13 +360,13 @@
 
     /** Order pages whose form is a panel over the route map: deliver and pick up. */
     @JvmStatic
-    fun isPanelStyle(type: Int): Boolean = type == TYPE_DELIVER || type == TYPE_PICKUP
+    fun isPanelStyle(type: Int): Boolean = kindOf(type).pageStyle == PageStyle.PANEL
 
     /** Order pages whose form is a column of cards without a map: buy and queue. */
     @JvmStatic
-    fun isCardStyle(type: Int): Boolean = type == TYPE_BUY || type == TYPE_QUEUE
+    fun isCardStyle(type: Int): Boolean = kindOf(type).pageStyle == PageStyle.CARD
 
     /** Order pages whose form floats over the page's header picture: help (5, 7). */
     @JvmStatic
-    fun isFloatingStyle(type: Int): Boolean = type == TYPE_HELP || type == 7
+    fun isFloatingStyle(type: Int): Boolean = kindOf(type).pageStyle == PageStyle.FLOATING
 }
